The row-reading helpers each spell out how a list row's title is read: cast the `R.id.name` view to a `TextView` and take its text. If the row layout changes, both places have to change together. Title reading should live in one place so the helpers cannot drift apart.

`titles` and `row` both walk the list's adapter and build each row fresh with `getView(i, null, list)`. Each then reads the row's title with the same chain: find `R.id.name`, cast it to `TextView`, take `getText().toString()`. That chain is the one fact the whole row-reading side of these tests depends on, and it is written twice. A change to how a row shows its title, such as a different view id or a view that is not a plain `TextView`, would need the same fix in both places. If only one were fixed, `titles` and `row` would disagree about what a row's title is.

I considered rewriting `row` on top of `titles`, by looking up the index with `indexOf` and then building that row again. That changes the failure case. Today a missing adapter makes `row` fail on `a.getCount()`. Going through `titles` would turn that into the "no row" assertion, and it would also build every row before picking one. A small static helper that takes a row `View` and returns its title text keeps both loops as they are and only shares the read. I call it `name`, after the view id, so it does not clash in meaning with `row`'s `title` parameter.

Behaviour stays as it is. For user 1's first load, `titles` still returns the eight titles in `ALL`, in list order. `row(list, "Free seats in SIS cafe")` still returns the first freshly built row whose title matches. A title that matches no row still ends in `AssertionError("no row " + title)`, and a null adapter still gives `titles` an empty list. The comment in `titles` says rows are read through their `R.id.name` view. That stays true, but I reword it to point at the shared helper. Nothing outside these helpers changes.

No new test is needed. Every existing test reads titles through `titles` or finds rows through `row`, so the shared helper is exercised throughout.

@@ -236,10 +236,10 @@
     static List<String> titles(ListView list) {
         List<String> r = new ArrayList<>();
         ListAdapter a = list.getAdapter();
-        // Each row is built fresh with a null convertView and read through its R.id.name view; a
-        // missing adapter gives an empty list.
+        // Each row is built fresh with a null convertView and read through name; a missing
+        // adapter gives an empty list.
         for (int i = 0; a != null && i < a.getCount(); i++) {
-            r.add(((TextView) a.getView(i, null, list).findViewById(R.id.name)).getText().toString());
+            r.add(name(a.getView(i, null, list)));
         }
         return r;
     }
@@ -250,11 +250,16 @@
         // test if no row matches.
         for (int i = 0; i < a.getCount(); i++) {
             View row = a.getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.name)).getText().toString().equals(title)) {
+            if (name(row).equals(title)) {
                 return row;
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /** The title a list row shows in its R.id.name view. */
+    static String name(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
     }
 
     /** The showing dialog whose texts contain the given text. */
